Every field in the search bean is declared with an explicit null, thirty-five times over, although a Java reference field already starts out as null. The repetition adds nothing, buries the field names in padding, and suggests that null is a deliberately chosen default, which the comment above the date fields repeats. Please make the declarations state only type and name, and have that comment explain where the values really come from. Field names, types, visibility, order and every value a caller stores or reads must stay exactly as they are today.

The bean declares one VariableListForm array and thirty-four strings, and each of the thirty-five declarations ends in an explicit null. The fields come in groups: two date strings, a second pair of dates with the process fields, the process flag with the task fields, the deadline with its flag, the two sOnly fields and the fourteen show_ fields. The same two tokens are repeated in every group and say nothing that differs from one field to the next.

The cause is simply a habit of spelling out a default that the language already supplies. An instance field of a reference type holds null from the moment the object is allocated, before any initializer or constructor body runs. Writing = null after it asks for a second store of the value already there. That rule applies equally to String and to an array type, so variableListForm needs no separate treatment from the strings.

There is a small cost to readers beyond the noise. An initializer normally signals that the starting value was picked for a reason and that something may depend on it. Here the comment over sDateStart reinforces that by saying the fields default to null. A maintainer could conclude that an unfilled bean is a normal state, when the values are really meant to arrive through the constructor.

So I want each declaration to carry just its type and name, and the comment to say what actually happens: there is no initializer, a reference starts as null, and the only constructor assigns all the fields. That last clause is a claim about code further down, so the constructor body has to be checked against all thirty-five names before the sentence goes in. The simplification itself does not rest on it, because the language default alone gives the same starting value.

Take sDateStart with "2008-01-15" passed for it. Under the present lines the field is null on allocation, is set to null again by its initializer, and then receives "2008-01-15" when the constructor stores its argument. Under the new lines it is null on allocation and then receives "2008-01-15". The middle step vanishes and a read afterwards gives the same text.

Take taskDadline with null passed for it, which is a plausible case when a user leaves the deadline empty. Today it goes from null to null to null; afterwards it goes from null to null. An empty string behaves like any other text: show_procType given "" ends as "" both ways, since neither form of the declaration looks at the value. Nothing here turns an empty string into null or the reverse.

The one situation in which an explicit null initializer can be told apart from a bare declaration is when a superclass constructor calls a method overridden in the class, and that method stores into a field. The initializer would then wipe the stored value, while a bare field would keep it. For a plain bean that probably cannot arise, but I should confirm that the class extends nothing before relying on it.

I considered making the fields final, since they get their values at construction, but the comment on variableListForm already mentions a setter, and a field with a setter cannot be final. Tightening them to private is also tempting, yet they are package-private today and another class in the same package may read them directly. That would be a change in what others can use, and this work should have no such effect.

Folding several names into one declaration, for example all fourteen show_ strings in a single statement, would shorten the class further. I prefer one field per line. It keeps a search for a name landing on its own declaration, and it lets the existing comments stay attached to the exact field they describe, such as the one about the spelling of taskDadline against show_taskDeadline. Those spellings also stay, because lookups by property name depend on them.

The tab columns that lined up the null tokens lose their purpose, so the trailing padding after each name goes with them. I keep the leading indentation and the gap between String and the name as they are, even though they mix tabs and spaces. Restyling the indentation would be a separate concern and would make it harder to see that only the initializers differ. The order of the fields stays too, so anything that walks them by reflection meets the same names and types.

Only one comment needs mending. The statement that the fields default to null is still technically right, but it is better to say why, now that the declarations no longer show it. The sentences about date strings not being converted remain true and stay in place. The notes on the *2 fields, the use* strings, the sOnly pair and the show_ group describe meaning rather than starting values, so they hold unchanged.

For a test, the useful thing to pin down is that every constructor argument comes back from its own getter. Passing a distinct string for each of the thirty-four values and a small array for variableListForm would catch a field that the constructor forgets, which is what the new comment promises. A second case with null for everything should read back null throughout. Both should give the same result before and after, and compiling the class together with its package confirms that the names and types other code relies on are intact.

@@ -14,71 +14,73 @@
 	 * Holds the caller's array reference. Neither the constructor nor the setter copies it, so
 	 * later changes to the array's elements show through this bean.
 	 */
-	VariableListForm[]		variableListForm = null;
+	VariableListForm[]		variableListForm;
 
 
 		/**
-		 * These fields are package-private and default to null. Nothing here converts the date
-		 * strings, so their format is whatever the caller stores and reads back.
+		 * The fields of this class are package-private and carry no initializer: a reference
+		 * starts as null, and the only constructor then assigns all of them. Nothing here
+		 * converts the date strings, so their format is whatever the caller stores and reads
+		 * back.
 		 */
-		String 			sDateStart 				= null;
-		String 			sDateFinish				= null;
+		String 			sDateStart;
+		String 			sDateFinish;
 		/**
 		 * The *2 fields are a separate set of values. Nothing in this class relates them to
 		 * sDateStart and sDateFinish or checks their order.
 		 */
-		String 			sDateStart2 			= null;
-		String 			sDateFinish2			= null;
-		String 			sProcName		 		= null;
-		String 			sProcStatus				= null;
-    	String 			sProcDescr				= null;
-    	String 			sProcInitiator			= null;
+		String 			sDateStart2;
+		String 			sDateFinish2;
+		String 			sProcName;
+		String 			sProcStatus;
+    	String 			sProcDescr;
+    	String 			sProcInitiator;
     	/**
     	 * useProcessValues and useTaskValues are plain strings, not booleans; any text, including
     	 * null, is stored as is.
     	 */
-    	String 			useProcessValues		= null;
-    	String	 		taskName    			= null;
-    	String 			taskStatus				= null;
-    	String 			taskUser				= null;
-    	String 			taskStart				= null;
-    	String 			taskFinish				= null;
-    	String 			taskStart2  			= null;
-    	String	 		taskFinish2				= null;
+    	String 			useProcessValues;
+    	String	 		taskName;
+    	String 			taskStatus;
+    	String 			taskUser;
+    	String 			taskStart;
+    	String 			taskFinish;
+    	String 			taskStart2;
+    	String	 		taskFinish2;
     	/**
     	 * Spelled taskDadline in the field, getter, setter and constructor parameter, while the
     	 * show_ field is show_taskDeadline. Property lookups by name must use the spelling of
     	 * each.
     	 */
-    	String 			taskDadline				= null;
-    	String 			useTaskValues			= null;
+    	String 			taskDadline;
+    	String 			useTaskValues;
 
     	/**
     	 * Like the use* fields, these two are free-form strings; sOnlyLoggedUserTask's getter and
     	 * setter sit after the constructor.
     	 */
-    	String 			sOnlyActiveTask			= null;
-    	String 			sOnlyLoggedUserTask		= null;
+    	String 			sOnlyActiveTask;
+    	String 			sOnlyLoggedUserTask;
 
 
     	/**
     	 * The fourteen show_ fields form their own group. Nothing links a show_ value to the
     	 * search field with a similar name.
     	 */
-    	String show_procDescr				= null;
-		String show_procFinish				= null;
-		String show_procInitiator			= null;
-		String show_procName				= null;
-		String show_procStart				= null;
-		String show_procStatus				= null;
-		String show_procType				= null;
-		String show_realizationPercent		= null;
-		String show_taskDeadline			= null;
-		String show_taskFinish				= null;
-		String show_taskName				= null;
-		String show_taskStart				= null;
-		String show_taskStatus				= null;
-		String show_taskUser				= null;
+    	String show_procDescr;
+		String show_procFinish;
+		String show_procInitiator;
+		String show_procName;
+		String show_procStart;
+		String show_procStatus;
+		String show_procType;
+		String show_realizationPercent;
+		String show_taskDeadline;
+		String show_taskFinish;
+		String show_taskName;
+		String show_taskStart;
+		String show_taskStatus;
+		String show_taskUser;
 
   /**
    * Under JavaBeans rules, a name that keeps two leading capitals after get or set stays as it is.
